On a question's solution page, the option the user chose turns red even when the answer key is empty or holds only numbers that match no option. Nothing is green, yet the user is told they were wrong. A choice should be marked wrong only when a right option is known.

The row colour is settled in two steps: a row whose number, position + 1, is in answers goes green, and otherwise a selected option goes red. The second step never asks whether the key says anything about this question. Red therefore means "not in answers", which equals "wrong" only if answers names at least one of the options. With an empty key, or one holding only numbers beyond the list, every choice the user can make is reported as a mistake.

Take four options, the user's choice on option 3, and answers []. At position 2 the present check finds no 3 in answers, sees isSelected() and paints the row red, while no row is green. The same happens with answers [5]. With the new condition both cases fall through to the last branch, so the row gets the neutral background. With answers [2], row 2 is green and row 3 red, as today. A mixed key such as [2, 9] still names option 2, so a wrong choice still shows red.

Testing answers.isEmpty() alone would miss the [5] case, as well as a 0 from a key that counts from zero. I prefer to walk the numbers from 1 to options.size() and ask answers.contains for each, because that is the same comparison the green check makes, so the two cannot disagree about what counts as a right option. It also never unboxes an element of answers. Both lists are public, so I work the result out at bind time instead of storing it in the constructor; the loop is only as long as the option list.

The cost is that, with an unusable key, the chosen row no longer stands out at all. I accept that, since red says something the data does not support, and a separate "chosen" colour would be a design decision of its own. The solution fragment passes its own answers list in; how that list gets built still has to be checked, but the adapter should not depend on it being complete. Tests should pin the selected row's colour for keys [], [5], [2] and [2, 9], plus a correct choice staying green.

@@ -27,6 +27,7 @@
  * The options of a question on its solution page, one element_options row each: the option's
  * number and its text (as math when it holds math markup). The right options, whose numbers
  * (1 for the first) are in answers, are shown green; a wrong option the user chose is shown red.
+ * When answers names none of the options, the choice cannot be judged and no row is coloured.
  */
 public final class SolutionOptionAdapter extends RecyclerView.Adapter<SolutionOptionAdapter.OptionHolder> {
     public final List<TestOptionModel> options;
@@ -72,7 +73,8 @@
         // index 2 is red and the rest are transparent.
         if (answers.contains(position + 1)) {
             binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.green_400));
-        } else if (option.isSelected()) {
+        } else if (option.isSelected() && hasRightOption()) {
+            // Red needs a known right option; without one the choice is not shown to be wrong.
             binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.red_500));
         } else {
             // Setting transparent explicitly clears a colour a recycled row kept from an earlier
@@ -86,6 +88,19 @@
         return options.size();
     }
 
+    /**
+     * Whether answers names at least one of the options. An empty answer key, or one whose numbers
+     * all lie outside 1 to options.size(), names none.
+     */
+    private boolean hasRightOption() {
+        for (int number = 1; number <= options.size(); number++) {
+            if (answers.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One option row. */
     public static final class OptionHolder extends RecyclerView.ViewHolder {
         public final ElementOptionsBinding binding;
